A parsed payment notification records the amount but not which currency it is in. Consumers must assume a currency or go back to the raw payload. As soon as a channel settles in something other than the default, amounts become ambiguous. The callback data should be able to carry the currency the channel reports, and offer it in a typed form. Notifications that carry no currency should keep working as they do now.

The bean holds the fields that a pay channel pulls out of a notification: channel, appId, the two trade numbers, `amount`, `tradeStatus`, `tradeTime`, `payerId` and the raw `originalData`. `amount` is a `BigDecimal` stored exactly as given. Nothing next to it says what unit it is in. A processor that receives 0.10 cannot tell whether that is CNY or some other currency without parsing `originalData` itself, and that undoes the point of having a parsed form. Payment notifications commonly include a currency code, so this is a gap in what the bean can carry rather than in how it is filled.

I want a plain `currency` String field with a getter and setter, matching the other fields, and a small helper that turns the code into a `java.util.Currency`. I keep the stored form a String and do not make it a `Currency` field, for two reasons. It mirrors how every other value in the bean is held as the channel delivered it. It also means a channel that reports an odd or lowercase code never fails while parsing: the setter stores what it is given, and only the explicit resolve step can fail. I name that helper `resolveCurrency` and not `getCurrencyInstance`. Bean-style serializers would otherwise treat it as a property, and then an unknown code would throw during serialization.

Edge cases. If no currency is set, the field stays null, as the class comment already promises for reference fields, and `resolveCurrency` returns null. I do not let `Currency.getInstance` throw its NullPointerException there. For an unsupported code, `Currency.getInstance` throws IllegalArgumentException, and I state that in the Javadoc and do not swallow it. Lookup is case-sensitive, so "cny" fails while "CNY" resolves. I deliberately do not normalise case in the setter, so the stored value stays what the channel sent. Defaulting the field to something like CNY is tempting, but it would claim knowledge the notification did not give.

Nothing else has to change for existing callers. The two `parsePayCallback` implementations, in the Alipay and WeChat Pay channels, build and return this bean. They keep compiling and returning the same data; they probably should start filling the currency from their payloads, but that is separate work that still has to be checked per channel. The only new import is `java.util.Currency`. A test should pin down three things: an unset currency gives null from both accessors; "CNY" round-trips through the setter and resolves to a `Currency` whose code is "CNY" and whose default fraction digits are 2; an unsupported code makes `resolveCurrency` throw IllegalArgumentException while `getCurrency` still returns it unchanged.

For example, a callback with amount 0.10 today yields `getAmount()` 0.10 and no way to ask for its unit. With `setCurrency("CNY")`, `getCurrency()` yields "CNY" and `resolveCurrency().getDefaultFractionDigits()` yields 2, so a processor can check the scale of the amount against the currency if it wishes.

@@ -7,6 +7,7 @@
 package cn.dalretra.radish.components.trade.model.callback;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 public class PayCallbackData {
@@ -30,6 +31,10 @@
      * 支付金额
      */
     private BigDecimal amount;
+    /**
+     * 支付币种（ISO 4217代码）
+     */
+    private String currency;
     /**
      * 交易状态
      */
@@ -128,4 +133,27 @@
     public void setOriginalData(String originalData) {
         this.originalData = originalData;
     }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * ISO 4217 code as the channel reports it, such as CNY; left null when the notification carries
+     * none. Stored as given, without case or code checks.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Resolves the stored code with {@link Currency#getInstance(String)}. Returns null when no code
+     * was set; an unsupported code makes it throw IllegalArgumentException.
+     */
+    public Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency);
+    }
 }
